If the user leaves the cable discovery step while a device search is still running and then returns, the results of the earlier search land in the newly created view. They stop its refresh spinner and fill in the device list, although the new view's own search has not finished. The user sees an outdated list presented as a finished search. If the user has not returned yet, the late results are applied to a view that is already destroyed. Each discovery view should react only to searches that it started itself. Pull-to-refresh must keep working as it does now.

`fetchDevices` creates `listLoader` once and keeps it for the life of the fragment instance. The callback passed to `searchDevices` checks only that `activity` is non-null, then posts to the UI thread and sets `binding.refreshLayout.isRefreshing` to false. Nothing in it records which view asked for the search. `onDestroyView` stops the scanner but does nothing about a search in flight.

That matters because a fragment's view can be destroyed and recreated while the instance and its activity stay alive. Picking a device navigates to the wait step, and coming back from there probably rebuilds the view in exactly this way. `binding` is read when the posted block runs, not when the search starts. A late result therefore goes to whichever binding is current, which is either the destroyed view's or that of the view created after it.

Take a pull-to-refresh search A that is still running when the user picks a device from the list already on screen. The user goes back, the new view sets `isRefreshing` to true and starts search B. If A now delivers three devices, the present code sets `isRefreshing` to false and processes those three devices as if they were B's answer. When B later delivers one device, the contents change again with no spinner to explain it. If B delivers first, the older results of A overwrite the newer ones.

I want each search tied to the view that started it, and the loader itself can serve as that tie. `onDestroyView` sets `listLoader` to null, so the next view's first fetch creates a new `CableConnectionUnit`. `fetchDevices` keeps the loader it uses in a local `loader`, and the posted block returns early when `loader !== listLoader`. In the example, A holds the first view's loader while `listLoader` holds the second one, so A's three devices are ignored and the spinner stays on until B answers. If A answers while the user is still on the wait step, `listLoader` is null, and the block returns just the same.

An integer counter raised on every fetch would also identify outdated results, but it would keep one loader shared between views. If that loader ignores a second `searchDevices` call while it is busy, B would never answer, A would be discarded, and the spinner would run forever. A fresh loader per view avoids depending on that. Checking only whether a view exists is not enough either, because in the example a view does exist when A answers; it is merely the wrong one.

The old search is not cancelled, so for a short time two units may be searching at once. That can probably happen already when the user leaves the step entirely and enters it again, since a new fragment instance makes its own unit. It still has to be checked that `CableConnectionUnit` holds no exclusive resource, such as a fixed local port, that would make the second search fail.

The comparison belongs inside the `runOnUiThread` block, not before it. The callback may arrive on a worker thread, and the view could be destroyed between a check made there and the posted block running. On the main thread, `onDestroyView` and the posted block cannot interleave, so `listLoader` needs no synchronisation. Within a single view nothing changes: a pull-to-refresh finds the existing loader, the identity check passes, and the spinner is cleared as before. The comments on the loader, the spinner and the skipped update have to describe the new rule.

A test should hold back the callback of a first search, recreate the view, and then deliver that callback. It should assert that `isRefreshing` is still true and that the held devices are not shown, and then that the second search's result clears the spinner. A second case should deliver a result after `onDestroyView` with no new view and expect no update. A third should run two fetches in one view and expect both results to be applied.

@@ -2,7 +2,8 @@
  * Lists devices found over the wired connection and lets the user pick one to pair. fetchDevices
  * asks a lazily created CableConnectionUnit for devices and drops those with an empty vendorCode
  * or rejected by ServiceConfig.isDeviceSupported. On the UI thread it then shows the count and
- * either the list or an empty-state layout. Pull-to-refresh repeats the fetch. A DeviceScanner
+ * either the list or an empty-state layout. Results of a search that an earlier view started are
+ * ignored. Pull-to-refresh repeats the fetch. A DeviceScanner
  * started alongside refreshes the shown Wi-Fi name when its listener reports a change, and it is
  * stopped in onDestroyView. Picking a device stores it and its ID in the shared pairing model and
  * then navigates to the wait step.
@@ -41,7 +42,9 @@
      */
     private var scanner: DeviceScanner? = null
     /**
-     * Created on the first fetch and reused for every pull-to-refresh.
+     * Created on the first fetch of each view and reused for every pull-to-refresh in that view.
+     * Cleared in onDestroyView, so a search made with any other loader belongs to an earlier view.
+     * Read and written on the main thread only.
      */
     private var listLoader: CableConnectionUnit? = null
 
@@ -78,8 +81,8 @@
         binding.deviceList.layoutAnimation = controller
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // The spinner is shown before the first fetch and cleared only when search results come
-        // back.
+        // The spinner is shown before the first fetch and cleared only when results come back for
+        // a search that this view started.
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener { fetchDevices() }
         // A connector is made only if none exists. With no context, setPairTask receives null and
@@ -97,6 +100,9 @@
         // Only stopped, not cleared, so the same scanner is restarted if the view is created
         // again.
         scanner?.stop()
+        // A running search is not cancelled. Dropping its loader marks its results as outdated, so
+        // they neither touch the destroyed view nor show up in the one created next.
+        listLoader = null
         super.onDestroyView()
     }
 
@@ -128,13 +134,17 @@
     }
 
     private fun fetchDevices() {
-        if (listLoader == null) {
-            listLoader = CableConnectionUnit()
-        }
-        // If the activity is gone when results arrive, the whole update is skipped, including
-        // hiding the spinner.
-        listLoader?.searchDevices { devices ->
+        // Kept in a local so the callback can tell which view's loader it belongs to.
+        val loader = listLoader ?: CableConnectionUnit().also { listLoader = it }
+        // If the activity is gone when results arrive, or the view that started the search has
+        // been destroyed, the whole update is skipped, including hiding the spinner.
+        loader.searchDevices { devices ->
             activity?.runOnUiThread {
+                // Compared on the main thread, where onDestroyView also runs, so the view cannot
+                // be destroyed between this check and the update below.
+                if (loader !== listLoader) {
+                    return@runOnUiThread
+                }
                 binding.refreshLayout.isRefreshing = false
                 val searchedDevices = ArrayList<DeviceSearchBean>()
                 if (devices.size > 0) {
